The delete confirmation can be moved around with the left and right keys, but it cannot be answered from the keyboard. Every key is swallowed, so Enter or the remote's centre button does nothing even while OK is highlighted. A keyboard or remote user can only back out. Nothing stops a second answer either: tapping OK twice, or OK then Back, calls the activity again and can start the delete twice. Tapping a button also leaves the highlight where it was, and the highlighted button is lost when the fragment is recreated. The dialog should behave as one consistent, answer-once choice.

The confirm fragment tracks its own focus. It keeps `mCurrentPos`, an index into `mListButtons`, which holds cancel at 0 and OK at 1 because `findView` adds them in that order. `invalidateFocus` paints the highlight through `DBFragmentActivity.focusView`. Left and right keys turn into direction codes 16 and 17, and `onKeyDirection` moves the index with wrap-around. The activity hands its key presses to this fragment and returns whatever `onKeyDown` returns, which is always true. So this fragment fully owns the keyboard while it is shown.

That ownership is where the gap lies. `onKeyDown` handles Back and Escape by calling `mContext.isChecking()`, handles left and right, and drops everything else. DPAD_CENTER, ENTER and NUMPAD_ENTER fall into the default branch. They match neither direction test and are then consumed. The highlight on OK is purely cosmetic: `focusView` probably only paints the button, and the event never reaches it because the activity reports the key as handled. A remote user can see OK selected, press the centre key, and get nothing.

Take the two simple cases. Today, with the dialog just opened (`mCurrentPos` 1), pressing Enter calls nothing and returns true. Pressing Right and then Enter moves the index to 0 and again calls nothing. After the change, Enter on the fresh dialog calls `startDelete` followed by `isChecking`, exactly what tapping OK does. Right then Enter calls only `isChecking`, exactly what tapping cancel does.

The second weakness is that answers are not final. `onClick` for OK calls `startDelete` and `isChecking` every time it runs. Nothing in this class records that the question has been answered. If the activity removes the dialog with any delay, or the user double-taps, `startDelete` can run twice. A Back press right after OK calls `isChecking` a second time. Once Enter starts confirming, a held key adds to this, because `onKeyDown` repeats while the key is down. For a destructive action I want one answer and one only.

I route every path through two small private handlers, one for confirming and one for cancelling. Both first check a private "resolved" flag and set it, then make the same activity calls as today. Confirming calls `startDelete` and then `isChecking`, keeping the existing order and its comment. Cancelling calls only `isChecking`. The button clicks, Back and Escape, and the new confirm keys all go through these handlers. Then the rule "only the first answer counts" lives in one place instead of being repeated in `onClick` and `onKeyDown`.

`onKeyDown` gets an early return while the flag is set. It still returns true, so the activity sees the same result as before and keys keep being swallowed until the dialog goes away. This also means Back after OK no longer calls `isChecking` a second time. That is a change a caller of the activity could notice, and it is the intended one. The activity probably takes the dialog down from `isChecking`, so the flag never needs to be cleared. If it turns out `isChecking` can leave this fragment in place and ask again, that needs to be checked. But the present code gives no sign of reuse.

For the confirm keys themselves I accept DPAD_CENTER, ENTER and NUMPAD_ENTER. The file already uses KEYCODE_ESCAPE, which comes from the same API level as NUMPAD_ENTER, so this adds no new platform requirement. Only the first press counts: I check `event.getRepeatCount() == 0`, and also let a null event through in case some path calls `onKeyDown` without one. The resolved flag already blocks a second confirm. The repeat check still keeps a held key from doing anything at all after the first press, which reads more clearly. The action follows `mCurrentPos`: at the OK index it confirms, at the cancel index it cancels. Any other value does nothing. That matches `invalidateFocus`, which also does nothing for an out-of-range index.

I considered sending the key press to the focused `View` through `performClick` instead, since the buttons already have `this` as their click listener. I prefer calling the handlers directly. `performClick` would tie the keyboard path to listener wiring and to whatever click sound and state the theme applies. It would also go through `v.getId()` just to find the same two branches again. The index already says which button is meant.

Touch and keys should agree on what is highlighted. Today a tap on cancel leaves the OK highlight in place for as long as the dialog stays up. In `onClick` I first move `mCurrentPos` to the tapped button and repaint through `invalidateFocus`, then call the handler. The small helper that does this checks the range against `mListButtons.size()` and skips the repaint once the dialog is resolved. A late second tap therefore does not move the highlight either.

To stop relying on bare 0 and 1, I name the two positions as private constants and use them for the start value of `mCurrentPos`, for the action choice and for the click sync. `findView` still adds cancel first and OK second. I reword its comment to say that this order must match the named positions, and I reword the field comment that speaks of "1, the OK button". The fields are private, so nothing outside this class depends on the names.

The highlighted button should also survive recreation. The activity looks this fragment up in the fragment manager by its "TAG_DELETE_CONFIRM" tag, so recreation is a real path. A new instance currently starts on OK whatever the user had chosen. I save `mCurrentPos` in `onSaveInstanceState`. I read it back in `onInflateLayout`, which already receives `savedInstancedState` and runs before `findView` paints the initial focus. I clamp the saved value to the two known positions and fall back to OK. Otherwise a bad value would leave no button highlighted, because `invalidateFocus` returns early. I do not save the resolved flag: once the user has answered, the activity has already been told.

Other things stay as they are. The fragment still consumes every key. Left and right behave the same. The text still shows `sizeListDelete`, and the argument key is unchanged. The header comment at the top of the file describes the key handling and the button actions, so I update it to mention the confirm keys and the single answer.

Tests should check the following. On a fresh dialog, DPAD_CENTER leads to exactly one `startDelete` followed by one `isChecking`. Right followed by ENTER leads to one `isChecking` and no `startDelete`. Two OK clicks in a row give one `startDelete`, and Back after OK adds no further `isChecking`. A repeated ENTER event with `getRepeatCount` above zero does nothing on its own. Tapping cancel moves the highlight to index 0. A saved position of 0 comes back as cancel, and an out-of-range saved value comes back as OK. In every case `onKeyDown` must still return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation for deleting a number of items, the count coming from the key_delete_size
  * argument, with cancel and OK buttons in a DeleteActivity. Focus starts on OK and moves between
- * the two buttons with left and right keys, and every key event is consumed here. OK calls the
+ * the two buttons with left and right keys, and every key event is consumed here. Centre and
+ * enter keys act on the focused button, and tapping a button moves the focus to it. OK calls the
  * activity's startDelete and then its isChecking, while cancel, back and escape call only
- * isChecking.
+ * isChecking. Only the first answer counts; later keys and clicks are ignored.
  */
 package com.syvitro.playxone.fragment;
 
@@ -34,9 +35,27 @@
     private DeleteActivity mContext;
 
     /**
-     * Starts on 1, the OK button, given the order set in findView.
-     */
-    private int mCurrentPos = 1;
+     * Index of the cancel button in mListButtons, given the order set in findView.
+     */
+    private static final int POSITION_CANCEL = 0;
+
+    /**
+     * Index of the OK button in mListButtons, given the order set in findView.
+     */
+    private static final int POSITION_OK = 1;
+
+    private static final String KEY_CURRENT_POS = "key_current_pos";
+
+    /**
+     * Starts on the OK button unless a saved position is restored.
+     */
+    private int mCurrentPos = POSITION_OK;
+
+    /**
+     * Set once the user has confirmed or cancelled, so that later keys and clicks can neither
+     * start the delete again nor call isChecking again.
+     */
+    private boolean mIsResolved = false;
 
     private ArrayList<View> mListButtons = new ArrayList<View>();
 
@@ -55,6 +74,16 @@
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstancedState) {
+        if (savedInstancedState != null) {
+            int savedPos = savedInstancedState.getInt(KEY_CURRENT_POS,
+                    POSITION_OK);
+            // An unknown value would leave no button focused, so fall back to OK.
+            if (savedPos == POSITION_CANCEL || savedPos == POSITION_OK) {
+                mCurrentPos = savedPos;
+            } else {
+                mCurrentPos = POSITION_OK;
+            }
+        }
         return inflater.inflate(R.layout.fragment_delete_confirm, container,
                 false);
     }
@@ -83,7 +112,7 @@
         mBtnOk = (Button) mRootView.findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(this);
 
-        // This order fixes the indices: 0 is cancel, 1 is OK.
+        // This order must match POSITION_CANCEL and POSITION_OK.
         mListButtons.add(mBtnCancel);
         mListButtons.add(mBtnOk);
         // Draws the initial focus on OK before any key is pressed.
@@ -100,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos);
+    }
+
+    @Override
     public void invalidateFocus() {
         if (mCurrentPos < 0 || mCurrentPos >= mListButtons.size())
             return;
@@ -111,10 +146,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mIsResolved) {
+            // The choice is made; keep swallowing keys until the activity removes the dialog.
+            return true;
+        }
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_ESCAPE:
-            mContext.isChecking();
+            onCancelDelete();
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // A held key repeats onKeyDown; only the first press chooses.
+            if (event == null || event.getRepeatCount() == 0) {
+                performFocusedAction();
+            }
             break;
         default:
             // 17 moves focus right, 16 moves it left
@@ -148,16 +195,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_cancel:
-            mContext.isChecking();
+            moveFocusTo(POSITION_CANCEL);
+            onCancelDelete();
             break;
         case R.id.btn_ok:
-            // startDelete runs before the activity's isChecking call.
-            mContext.startDelete();
-            mContext.isChecking();
+            moveFocusTo(POSITION_OK);
+            onConfirmDelete();
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Acts as if the button at mCurrentPos had been clicked.
+     */
+    private void performFocusedAction() {
+        if (mCurrentPos == POSITION_OK) {
+            onConfirmDelete();
+        } else if (mCurrentPos == POSITION_CANCEL) {
+            onCancelDelete();
+        }
+    }
+
+    /**
+     * Keeps the drawn focus on the button the user touched.
+     */
+    private void moveFocusTo(int pos) {
+        if (mIsResolved || pos < 0 || pos >= mListButtons.size())
+            return;
+        mCurrentPos = pos;
+        invalidateFocus();
+    }
+
+    private void onConfirmDelete() {
+        if (mIsResolved)
+            return;
+        mIsResolved = true;
+        // startDelete runs before the activity's isChecking call.
+        mContext.startDelete();
+        mContext.isChecking();
+    }
+
+    private void onCancelDelete() {
+        if (mIsResolved)
+            return;
+        mIsResolved = true;
+        mContext.isChecking();
+    }
+
 }
